An event set while no screen is subscribed, for example between a rotated activity going away and its replacement subscribing, is lost to an ordinary observer. The only alternative, the IgnoringVersion subscription, hands over the stored value on every new subscription, so an event that was already shown is shown again. We need a way to subscribe, tied to a lifecycle or not, that delivers the latest earlier value only if no observer has received it yet and it has not been cleared. Later values must arrive as usual, and existing subscriptions must behave exactly as they do now.

The class filters LiveData's replay with a version counter. Each wrapper keeps a lastVersion, and onChanged forwards only when version.get() is greater than it and the value is non-null or allowNullValue is set. An ordinary subscriber stores the version current at subscribe time, so whatever was set earlier is skipped. The IgnoringVersion variants store INITIAL_VERSION, which is -1, so anything set earlier passes. Those two starting points are the only choices a subscriber has.

Neither choice suits a one-shot event that fires while a screen is being recreated. The view models hold their state, load, refresh and dialog events in these objects and push them with setValue, probably often when background work finishes. If that happens after the old screen has stopped and before the new one subscribes, the ordinary subscription drops the event. The IgnoringVersion one catches it, but it also repeats an event the user has already seen.

The cause is that the class knows when a value was set but not whether anyone received it. The starting version in the wrapper describes the subscriber, while the question here is about the event. No choice of starting version alone can answer it, because the answer can change between subscribing and becoming active. So I need one piece of shared state beside version: the version of the last value that reached an observer. I call it handledVersion and start it at INITIAL_VERSION, so that a first value counts as unhandled.

The new subscriptions, observeUnhandled and observeForeverUnhandled, store the current version just as an ordinary observer does, and also carry an acceptUnhandled flag. A value is accepted if its version is newer than lastVersion, exactly as now, or if the flag is set and the version is newer than handledVersion. The first test keeps normal broadcasting intact, so two observers subscribed in advance both receive a new event even though the first delivery marks it as handled. The second test applies only to a value that existed before the subscription.

A tempting shortcut is to pass handledVersion as the starting version and leave the wrapper alone. It fails with two late subscribers whose owners are not started yet. With version 0 and handledVersion -1, both would store -1, and when they become active both would pass 0 > -1 and show the same event. Checking handledVersion at delivery time avoids that: the first sets it to 0, and the second then fails both 0 > 0 comparisons.

Another route is to have ordinary observers pick up unhandled values by default. I reject it because it would change what every existing subscriber gets. A screen that rightly ignores an old refresh event today would suddenly react to it. The behaviour has to be something the subscriber asks for, so the existing two-argument wrapObserver keeps its meaning by passing false, and wrappers made through it still depend only on the lastVersion comparison and the null rule.

Take an event A set once with nobody subscribed. The version goes from -1 to 0. An ordinary observer added now stores 0, 0 > 0 is false, and A is skipped, both under the present lines and under the new ones. An observer added through observeUnhandled also stores 0, but 0 > -1 against handledVersion is true, so A is delivered and handledVersion becomes 0. If the screen is rotated and its replacement subscribes the same way, 0 > 0 fails on both comparisons and A is not repeated, whereas an IgnoringVersion observer would get it again since 0 > -1 holds for its lastVersion.

Now take A delivered to an ordinary observer that subscribed at -1. The first comparison accepts it, and handledVersion becomes 0 because every successful delivery records it, whichever kind of subscription received it. A late observeUnhandled subscriber then does not see A. That is the meaning I want: handled means somebody received it. The price is that a passive observer, such as one that only records events, also counts as a receiver, and the field's comment says that any observer counts.

The order inside onChanged matters. I read the version once and write handledVersion before calling the delegate. A delegate may set another value on the same object, and reading version again after it returns could mark that newer value as handled before anyone has received it. Recording the captured number first avoids this. A null that is filtered out does not reach the assignment, so it is never counted as received; a late subscriber meets the same null rule and ignores it too.

clear needs attention as well. It stores null without bumping the version, so after A is set at version 0 and cleared unseen, handledVersion would still be -1. With allowNullValue set, a late observer of the new kind would then pass 0 > -1 and be handed a null. Clearing is meant to discard the value, so clear moves handledVersion up to the current version. It does so before the super call, since an observer reacting to the null could set a fresh event that must not be marked as handled by mistake.

Only the latest value is stored, so if A and B are both set before anyone subscribes, the late observer gets B and A is gone. A queue would change what this class is, and I leave that alone. I keep handledVersion a plain int because LiveData runs observers and applies setValue on the main thread, which is where it is read and written. It still has to be checked that unsubscribing matches wrappers by their delegate alone, since the new flag must not stop an observer from being removed; that is probably so, as the wrapper's equals and hashCode use only the delegate.

A test should pin down the cases that separate the three kinds of subscription: an unseen value reaches a late observer once, a second late observer gets nothing, and a value already taken by an ordinary observer is not repeated. It should include two late observers registered before either becomes active, and a clear before subscribing with allowNullValue set. It should also check that a value set after subscribing reaches all observers, and that the ordinary and IgnoringVersion subscriptions give the same results as before.

@@ -4,7 +4,8 @@
  * observer is wrapped in an ObserverWrapper that remembers the version at subscribe time and
  * forwards a change only if the current version is newer. Null values are forwarded only when
  * allowNullValue is set. The IgnoringVersion variants start from the initial version, so a value
- * set earlier is delivered as well.
+ * set earlier is delivered as well. The Unhandled variants deliver a value set earlier only if no
+ * observer has received it yet, which suits a screen that is recreated while an event is set.
  */
 package cn.alnora.basicres.mvvm;
 
@@ -21,18 +22,31 @@
     private final static int INITIAL_VERSION = -1;
     private final AtomicInteger version = new AtomicInteger(INITIAL_VERSION);
     /**
+     * Version of the last value that was forwarded to any observer or dropped by clear(). The
+     * stored value is unhandled while version is newer than this. Used on the main thread only.
+     */
+    private int handledVersion = INITIAL_VERSION;
+    /**
      * False unless a subclass sets it, so null values, including the one stored by clear(), are
      * not forwarded.
      */
     protected boolean allowNullValue;
 
     private SingleLiveEvent<T>.ObserverWrapper wrapObserver(@NonNull Observer<? super T> observer, int version) {
-        return new ObserverWrapper(observer, version);
+        return wrapObserver(observer, version, false);
+    }
+
+    private SingleLiveEvent<T>.ObserverWrapper wrapObserver(@NonNull Observer<? super T> observer, int version,
+                                                            boolean acceptUnhandled) {
+        return new ObserverWrapper(observer, version, acceptUnhandled);
     }
 
     public void clear() {
         // Bypasses the overridden setValue, so version is not bumped and observers that subscribe
         // afterwards do not receive the null that is stored.
+        // The dropped value counts as handled, so the Unhandled variants do not receive the null
+        // either. This comes first because an observer may set a new value in response to the null.
+        handledVersion = version.get();
         super.setValue(null);
     }
 
@@ -45,6 +59,26 @@
 
     public void observeForeverIgnoringVersion(@NonNull Observer<? super T> observer) {
         super.observeForever(wrapObserver(observer, INITIAL_VERSION));
+    }
+
+    /**
+     * Observes like {@link #observe}, but a value set before subscribing is delivered too if no
+     * observer has received it yet. Only the latest value is kept, so of several unhandled values
+     * the last one is delivered.
+     * <p>
+     * If several observers wait for the same unhandled value, the first one to become active
+     * receives it. Values set after subscribing are delivered to every observer as usual.
+     */
+    public void observeUnhandled(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrapObserver(observer, version.get(), true));
+    }
+
+    /**
+     * Same as {@link #observeUnhandled}, but without a lifecycle. The observer is always active
+     * and has to be removed with {@link #removeObserver}.
+     */
+    public void observeForeverUnhandled(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, version.get(), true));
     }
 
     @Override
@@ -84,11 +118,16 @@
     class ObserverWrapper implements Observer<T> {
 
         private final Observer<? super T> delegate;
-        private int lastVersion = INITIAL_VERSION;
+        private final int lastVersion;
+        /**
+         * True if a value set before subscribing is wanted as long as nobody has received it.
+         */
+        private final boolean acceptUnhandled;
 
-        public ObserverWrapper(@NonNull Observer<? super T> delegate, int lastVersion) {
+        public ObserverWrapper(@NonNull Observer<? super T> delegate, int lastVersion, boolean acceptUnhandled) {
             this.delegate = delegate;
             this.lastVersion = lastVersion;
+            this.acceptUnhandled = acceptUnhandled;
 
         }
 
@@ -110,9 +149,22 @@
             // Example: version is -1 at the start, and setValue(A) makes it 0. An observer added
             // afterwards stores 0, so the replay of A fails 0 > 0 and is skipped. The next
             // setValue(B) makes it 1 and is delivered.
-            if (version.get() > lastVersion && (t != null || allowNullValue)) {
+            int currentVersion = version.get();
+            if (accepts(currentVersion) && (t != null || allowNullValue)) {
+                // Recorded before the call, because the delegate may set a new value that is not
+                // handled yet.
+                handledVersion = currentVersion;
                 delegate.onChanged(t);
             }
         }
+
+        /**
+         * The handled version is compared on delivery and not on subscribing, because another
+         * observer may receive the value while this one is still inactive.
+         */
+        private boolean accepts(int currentVersion) {
+            if (currentVersion > lastVersion) return true;
+            return acceptUnhandled && currentVersion > handledVersion;
+        }
     }
 }
